Each wallet transaction carries a BillType that is just a bare number (1 withdrawal, 2 recharge, 3 payment, 4 refund), and that meaning lives only in a comment. Anything that wants to show money coming in versus going out, or list only one kind of transaction from a page, has to repeat those numbers itself. Copies like that drift apart. The wallet response should say this itself: give the four bill types names, tell whether a transaction adds to or takes from the balance, and pick out a page's transactions of one type.

Right now TransactionBean holds BillType as a plain int with getters and setters and nothing more. The javadoc above the class is the only place in this file that maps 1 to withdrawal, 2 to recharge, 3 to payment and 4 to refund. DataBean returns the page's Transactions list as the server sent it. So any screen that colours an amount, chooses an icon, or splits incoming from outgoing has to hard-code those numbers. The bean already owns the field and documents what it means, so it is the natural place to turn that comment into something callers can use.

There are three parts to this. First, TransactionBean gets public constants for the four documented values. Second, it gets two predicates. isIncome is true for recharge and refund, because those add to the balance. isExpense is true for withdrawal and payment. A third, isKnownBillType, is true when either of the first two is. Third, DataBean gets getTransactionsOfType(int), which returns the page's transactions of one BillType in the order they were received.

I considered inferring the direction from the sign of Bill, since the field comment says the amount carries a sign. I am not doing that. Bill is a String that may be formatted for display, and parsing it here would add failure cases that the type code does not have. The documented BillType values already state the direction. I also considered an enum. Gson maps BillType straight from the number, though, and an enum would change the field's type, which the server format and the existing getter and setter rely on. Plain int constants change nothing in the stored or transmitted form.

The constants are static final. Gson skips static fields by default, and Java serialization never writes them. So the JSON mapping and the Serializable form of TransactionBean, which is probably passed along when BillDetailsActivity opens, are unaffected. The new methods are plain methods with no backing fields, so deserialization does not notice them either. The existing fields, getters and setters keep their names. The Retrofit signature in ApiService and the use of getData() in MineWalletActivity keep compiling and receive exactly what they do today.

Edge cases. If the server omits BillType or sends a value outside 1 to 4, the int is left at whatever Gson writes, 0 when it is missing. In that case both isIncome and isExpense return false, and isKnownBillType lets a caller detect this instead of guessing. For getTransactionsOfType, a null Transactions list yields an empty list, not an exception, because an empty page is normal at the end of paging. Null entries inside the list are skipped. The result is always a fresh ArrayList, so a caller can change it without touching the page data. That is also why java.util.ArrayList has to be imported next to List.

Two examples. A transaction with BillType 4 today gives a caller only getBillType() == 4, and the caller has to know that 4 means refund. With the new lines, isIncome() returns true, isExpense() returns false, and isKnownBillType() returns true. A transaction that arrives without BillType reads as 0. Today a caller checking "== 2 || == 4" silently calls it an expense. Now isIncome() and isExpense() both return false and isKnownBillType() returns false.

For the filter, take a page whose transactions have BillType 3, 2 and 3 in that order. getTransactionsOfType(BILL_TYPE_PAYMENT) returns the first and third entries, still in that order, and getTransactionsOfType(BILL_TYPE_REFUND) returns an empty list. Keeping the server order matters because the page is newest first. The last DateCreated of the full list is still the paging cursor, so the filter does not replace getTransactions() for that purpose. The two comments stay accurate as they are.

The javadoc on TransactionBean keeps the number-to-name mapping. It now also points to the constants and states which types count as money in and which as money out, so the comment and the code say the same thing. A test should pin down each of the four values against isIncome and isExpense, plus 0 and 5 as unknown. It should also cover the filter with a null list, a list containing a null entry, and a mixed list where order must be preserved.

@@ -3,6 +3,7 @@
 import com.veldazo.library.httpapi.bean.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +43,36 @@
         public void setTransactions(List<TransactionBean> transactions) {
             Transactions = transactions;
         }
+
+        /**
+         * Transactions of this page with the given BillType, in the order received; empty when the
+         * page has none of that type or Transactions is missing. The returned list is a new one.
+         */
+        public List<TransactionBean> getTransactionsOfType(int billType) {
+            List<TransactionBean> result = new ArrayList<>();
+            if (Transactions == null) {
+                return result;
+            }
+            for (TransactionBean transaction : Transactions) {
+                if (transaction != null && transaction.getBillType() == billType) {
+                    result.add(transaction);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One wallet transaction; Id opens BillDetailsActivity. BillType as in TransactionDetailBean:
-     * 1 withdrawal, 2 recharge, 3 payment, 4 refund.
+     * 1 withdrawal, 2 recharge, 3 payment, 4 refund, see the BILL_TYPE_ constants. Recharges and
+     * refunds bring money into the wallet, withdrawals and payments take it out.
      */
     public static class TransactionBean implements Serializable {
+        public static final int BILL_TYPE_WITHDRAWAL = 1;
+        public static final int BILL_TYPE_RECHARGE = 2;
+        public static final int BILL_TYPE_PAYMENT = 3;
+        public static final int BILL_TYPE_REFUND = 4;
+
         private String Id;
         private String Description;//标题
         private String Bill;//金额，带正负号
@@ -89,6 +113,21 @@
             BillType = billType;
         }
 
+        /** True for recharges and refunds, which add to the balance. */
+        public boolean isIncome() {
+            return BillType == BILL_TYPE_RECHARGE || BillType == BILL_TYPE_REFUND;
+        }
+
+        /** True for withdrawals and payments, which take from the balance. */
+        public boolean isExpense() {
+            return BillType == BILL_TYPE_WITHDRAWAL || BillType == BILL_TYPE_PAYMENT;
+        }
+
+        /** False when BillType is missing or not one of the four known values. */
+        public boolean isKnownBillType() {
+            return isIncome() || isExpense();
+        }
+
         public String getStatus() {
             return Status;
         }
